The rename, forget and add dialogs on the home-nodes screen each spell out the same frame: a title, a confirm button, a Cancel button and the same dismissal wiring. The password sheet, rename dialog and forget dialog also each repeat the search that turns a stored node id into a node. A change to any of this has to be made in several places, and one copy can easily be missed. Keep the shared parts in one place. What users see must not change: titles, labels, test tags, the red Forget button, and the order in which actions run and dialogs close.

Three dialogs in this file build an AlertDialog by hand: the one for adding a node, the one for renaming and the one for forgetting. Each wraps a title in Text, puts a TextButton with a test tag in the confirm slot, puts a Cancel TextButton in the dismiss slot, and points the dismiss request at the same action as Cancel. Only a few things really vary: the words, the tags, the body, what confirming does, and the colour of one button.

The cost is mostly in reading and in later changes. To learn that Cancel and an outside tap do the same thing in the forget dialog, I have to compare two lambdas, and then do it again for rename. If Cancel ever needs a different look, it has to be changed three times, and nothing in the code would show that one copy was forgotten.

The second repetition sits where the screen decides which piece to draw. The password sheet, the rename dialog and the forget dialog each run firstOrNull over the model's nodes, comparing the id with the value of their own state. The three searches differ only in which state they read. The rule behind them matters, because a dialog must vanish when its node is gone, so I want that rule to have one home and one explanation.

For the dialogs I add a private composable, NodeDialog, that owns the AlertDialog and both buttons. It takes the title and confirm label as strings, the confirm tag, the two actions and the body. Title and label can be plain strings because all three dialogs only ever pass them to Text. The body stays a composable slot, since one dialog shows a form section, another a column with a field, and the third a single sentence.

The differences between the copies need care, because a hasty merge would flatten them. The add dialog tags its Cancel button home-add-cancel, while rename and forget leave theirs untagged. I keep that with an optional cancelTag that defaults to null, and a null tag gives a bare Modifier. Inventing tags for the other two would be harmless to users, but it would be a change that nobody asked for.

The other difference is colour. Forget's confirm button uses the theme's error colour for its content, and the other two take the button's default. I express this as a destructive flag, not as a colours parameter. The flag says why the button is red, and the colours are still worked out inside the confirm slot, just as they are now. For the ordinary case I pass ButtonDefaults.textButtonColors(), which is what TextButton uses when no colours are given.

I leave the confirm order to each caller. It is tempting to let the shared frame close the dialog after confirming, since all three do close. But add closes first and then calls onAdd, having copied the key and name beforehand, while rename and forget call the model first and then set their state to null. A frame that closed on its own would have to reverse one of these, so onConfirm runs exactly what the caller gives it and nothing more.

Take the add dialog with the key draft "abc" and an empty name. Today pressing Connect copies "abc", turns the empty name into "Home node", calls onDismiss and then calls onAdd with those two values. With the new lines the same four steps sit in onConfirm in the same order, so onAdd still gets "abc" and "Home node". The copies must stay ahead of onDismiss, because the dismissal may well empty the drafts that the delegates read.

For rename, suppose the draft is "Attic". Save calls onRename with the node and "Attic" and then sets state to null, both before and after. Cancel only sets state to null. In the new form one onDismiss lambda serves both the dismiss request and Cancel, where today the same small lambda is written twice. The text field in the middle of that dialog is not touched at all.

For the lookup I add a private extension on the model that takes the state and returns the matching node or null. Say the list holds nodes with ids "a" and "b" and the rename state holds "b". The present expression finds "b" and draws the dialog, and so does the new one. If a refresh leaves only "a", both give null and nothing is drawn. If the state is null, no id should equal it, since ids are probably never null, and again nothing is drawn.

One point to check is recomposition. The state's value is read inside the lookup, and moving that read into an ordinary function does not hide it from Compose. The extension is not composable and runs during the screen's composition, so the read is still recorded for the same scope. Passing the state and not its value also keeps the read inside the search, so an empty list still reads nothing, as today.

I considered going further and folding the lookup and the dialog into one generic piece that takes a state and draws whatever belongs to it. That would force the password sheet into the same mould, and it is a separate composable with its own submit callback and no confirm slot. It shares only the lookup, so the lookup is all I share with it. I also leave the state delegates in the rename and forget dialogs alone, as they still read well with one fewer use each.

The comments nearby stay true. The one above the password sheet still describes a lookup on every composition, and the one above rename and forget still says they use the same search, which is now literally so. Both new helpers are private, so nothing outside can start to depend on them, and none of the three dialog functions changes its parameters.

A UI test worth having would open each dialog by its existing path and pin down the parts that this merge could blur. It would find the confirm buttons by home-add-confirm, home-rename-save and home-forget-confirm, and the add dialog's Cancel by home-add-cancel. It would check that cancelling a forget never reaches onForget, that an empty name is added as "Home node", and that a dialog disappears once its node leaves the list.

@@ -205,7 +205,7 @@
     }
     // The lookup runs on every composition. If a refresh drops the node, no sheet is drawn, but
     // the id stays in unlocking, so the sheet comes back if a node with that id returns.
-    nodesModel.nodes.firstOrNull { it.id == unlocking.value }?.let { node ->
+    nodesModel.nodeNamedBy(unlocking)?.let { node ->
         HomeNodePasswordSheet(
             nodeName = node.name,
             onSubmit = { password, done -> unlockNode(nodesModel, node, unlocking, password, done) },
@@ -214,8 +214,8 @@
     }
     // Same id lookup as the password sheet. A rename or forget target that is no longer in nodes
     // simply draws no dialog.
-    nodesModel.nodes.firstOrNull { it.id == renaming.value }?.let { RenameNodeDialog(nodesModel, it, renamed, renaming) }
-    nodesModel.nodes.firstOrNull { it.id == forgetting.value }?.let { ForgetNodeDialog(nodesModel, it, forgetting) }
+    nodesModel.nodeNamedBy(renaming)?.let { RenameNodeDialog(nodesModel, it, renamed, renaming) }
+    nodesModel.nodeNamedBy(forgetting)?.let { ForgetNodeDialog(nodesModel, it, forgetting) }
 }
 
 /**
@@ -731,6 +731,54 @@
     Diagnostics(model)
 }
 
+// MARK: - Dialogs
+
+/**
+ * The node whose id the state holds, found in the model's current list. Null while the state is
+ * empty, and also once the node has left the list.
+ */
+private fun HomeNodesModel.nodeNamedBy(target: MutableState<String?>): HomeNode? =
+    nodes.firstOrNull { it.id == target.value }
+
+/**
+ * The frame the add, rename and forget dialogs share. Cancel and an outside dismissal both call
+ * onDismiss. Confirming calls only onConfirm, so each caller closes its dialog in its own order.
+ */
+@Composable
+private fun NodeDialog(
+    title: String,
+    confirmLabel: String,
+    confirmTag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cancelTag: String? = null,
+    destructive: Boolean = false,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag(confirmTag),
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = if (cancelTag == null) Modifier else Modifier.testTag(cancelTag),
+                onClick = onDismiss,
+            ) { Text(HomeWords.CANCEL) }
+        },
+    )
+}
+
 // MARK: - Add node
 
 @Composable
@@ -745,29 +793,21 @@
     val keyDraft by keyState
     val nameDraft by nameState
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(HomeWords.ADD_TITLE) },
+    NodeDialog(
+        onDismiss = onDismiss,
+        title = HomeWords.ADD_TITLE,
         // The node string and its name, on a window kept secure while a string is entered.
         text = { addNodeSection(keyState, nameState) },
-        confirmButton = {
-            TextButton(
-                modifier = Modifier.testTag("home-add-confirm"),
-                onClick = {
-                    // A blank name falls back to "Home node"; the dialog closes before the add starts.
-                    val key = keyDraft
-                    val name = nameDraft.ifEmpty { "Home node" }
-                    onDismiss()
-                    model.onAdd(key, name)
-                },
-            ) { Text(HomeWords.CONNECT) }
+        confirmLabel = HomeWords.CONNECT,
+        confirmTag = "home-add-confirm",
+        onConfirm = {
+            // A blank name falls back to "Home node"; the dialog closes before the add starts.
+            val key = keyDraft
+            val name = nameDraft.ifEmpty { "Home node" }
+            onDismiss()
+            model.onAdd(key, name)
         },
-        dismissButton = {
-            TextButton(
-                modifier = Modifier.testTag("home-add-cancel"),
-                onClick = onDismiss,
-            ) { Text(HomeWords.CANCEL) }
-        },
+        cancelTag = "home-add-cancel",
     )
 }
 
@@ -814,9 +854,9 @@
     var draft by draftState
     var state by renamingState
 
-    AlertDialog(
-        onDismissRequest = { state = null },
-        title = { Text(HomeWords.RENAME) },
+    NodeDialog(
+        onDismiss = { state = null },
+        title = HomeWords.RENAME,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The current name is shown above the field so the user sees what is being
@@ -831,17 +871,11 @@
                 )
             }
         },
-        confirmButton = {
-            TextButton(
-                modifier = Modifier.testTag("home-rename-save"),
-                onClick = {
-                    model.onRename(node = node, to = draft)
-                    state = null
-                },
-            ) { Text(HomeWords.SAVE) }
-        },
-        dismissButton = {
-            TextButton(onClick = { state = null }) { Text(HomeWords.CANCEL) }
+        confirmLabel = HomeWords.SAVE,
+        confirmTag = "home-rename-save",
+        onConfirm = {
+            model.onRename(node = node, to = draft)
+            state = null
         },
     )
 }
@@ -858,24 +892,16 @@
     // the id, so the model is never told.
     var state by forgettingState
 
-    AlertDialog(
-        onDismissRequest = { state = null },
-        title = { Text(HomeWords.FORGET_TITLE) },
+    NodeDialog(
+        onDismiss = { state = null },
+        title = HomeWords.FORGET_TITLE,
         text = { Text(HomeWords.forgetMessage(node.name)) },
-        confirmButton = {
-            TextButton(
-                modifier = Modifier.testTag("home-forget-confirm"),
-                onClick = {
-                    model.onForget(node)
-                    state = null
-                },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colorScheme.error,
-                ),
-            ) { Text(HomeWords.FORGET) }
+        confirmLabel = HomeWords.FORGET,
+        confirmTag = "home-forget-confirm",
+        onConfirm = {
+            model.onForget(node)
+            state = null
         },
-        dismissButton = {
-            TextButton(onClick = { state = null }) { Text(HomeWords.CANCEL) }
-        },
+        destructive = true,
     )
 }
